When a user turns on teenager mode, the password is accepted after being typed once. A slip of the finger is saved without any warning, and the user only finds out later, when the password they meant no longer turns the mode off.

Please have the password typed a second time before the mode is turned on. If the two entries differ, tell the user, save nothing and let them start again. Turning the mode off should still take a single entry.

In `onClick`, when `activity.doType` is 0, a single tap reads the text of `passwordEt`, writes it under `show_yong_mode_password` plus the user id, and then sets `show_yong_mode_open` to true. Nothing checks that the text is what the user meant to type. The header comment says that closing the mode works only if the typed text equals the stored password, so a typing mistake made here becomes the only entry that closes the mode.

Suppose the user means 1234 but types 1243. Under the present lines, one tap stores "1243" and marks the mode open. When the user later types 1234 to close it, they get "密码不对!" and have no hint of what went wrong. With the new lines, the tap on 1243 only remembers that text, empties the field and shows "请再次输入密码". If the user then types 1234, the two texts differ, so nothing is written, the remembered text is dropped and a toast says that the entries do not match. Typing 1234 on each of the next two taps stores "1234" and opens the mode.

The first entry has to survive between two taps, so I keep it in a nullable `pendingPassword` property on the listener. `OpenYoungActivity` passes `PasswordConfirmClickListener(this)` to `setOnClickListener`, so the same instance handles both taps, and the constructor can stay as it is. The alternative is to keep the first entry in `SpHelper`, next to the other settings. I reject that because a half-finished attempt would then outlive the screen and would need cleaning up. With a property, a recreated activity probably gets a new listener, and the user simply begins again with the first entry.

A second input field on the screen would also work, but it needs a layout change and gives the closing case a field that it has no use for. Reusing `passwordEt` keeps the whole step inside the listener. The check goes into a private function that returns true only when the second entry matches. `onClick` returns early when the result is false, so the existing writes stay in the same order behind that check. The text that gets stored is still read from the field, and at that point it equals the remembered one.

On a mismatch I drop the remembered text instead of asking only for the repetition again. The typing mistake may be in the first entry, and in that case no correct repetition could ever match it. Using null for "no entry yet" also keeps that state separate from an empty string. An empty field therefore goes through the same two steps as any other text, and I add no rule about length or content. A hasty double tap on the button compares the first entry with the field that was just emptied. That counts as a mismatch, which costs the user a restart but saves nothing wrong.

Clearing the field with `setText("")` will also notify any text listener attached to `passwordEt`. If the activity enables its button according to the length of the input, that is probably the behaviour we want, but it still has to be checked on the screen. The closing branch never calls the new function, so it keeps its single entry. The header comment says that the typed password is stored straight away when `doType` is 0, which stops being true, so it has to describe the two taps.

Tests should pin down four cases with `doType` 0. A single tap writes neither the password nor the open flag, and it leaves the field empty. Two equal entries store that text and set the flag to true. Two different entries write nothing. After such a mismatch, the next tap counts as a first entry again, so two further equal entries are needed. One more case with another `doType` should confirm that the correct password closes the mode on the first tap.

@@ -1,7 +1,9 @@
 /*
  * Turns on or turns off the teenager mode for the current user when the confirm button is tapped,
- * depending on the activity's doType. When doType is 0, the typed password is stored and the mode
- * is marked open. Any other doType closes the mode, but only if the typed text equals the stored
+ * depending on the activity's doType. When doType is 0, the password has to be typed twice: the
+ * first tap remembers it and clears the field, and a second tap with the same text stores it and
+ * marks the mode open. A different text on the second tap writes nothing, and setting starts over.
+ * Any other doType closes the mode, but only if the typed text equals the stored
  * password. Every SpHelper key ends with UserHelper.getUserId(), so each user keeps separate
  * settings. Both successful paths post ISSUE_KEY_OPEN_YOUNG_MODE through ObserverCenter, hide the
  * keyboard and finish the activity.
@@ -25,10 +27,17 @@
 internal class PasswordConfirmClickListener(
     private val activity : OpenYoungActivity
 ) : View.OnClickListener {
+    // The first entry of a new password, kept until it is typed again; null when there is none.
+    private var pendingPassword : String? = null
+
     override fun onClick(view: View) {
         if(activity.doType == 0){
+            val passwordEt = activity.findViewById<MNPasswordEditText>(R.id.passwordEt)
+            if(!isNewPasswordConfirmed(passwordEt)){
+                return
+            }
             //设置
-            SpHelper.edit().putString("show_yong_mode_password" + UserHelper.getUserId(), activity.findViewById<MNPasswordEditText>(R.id.passwordEt).getText().toString()).commit()
+            SpHelper.edit().putString("show_yong_mode_password" + UserHelper.getUserId(), passwordEt.getText().toString()).commit()
             SpHelper.edit().putBoolean("show_yong_mode_open" + UserHelper.getUserId(), true).commit()
             // Each time the mode is opened, the start time is reset to now and the usage span to
             // 0, so timing restarts from this moment.
@@ -57,4 +66,24 @@
             }
         }
     }
+
+    // Returns true only when the field holds the same text as the first entry. Otherwise the field
+    // is cleared and the user is told what to type next.
+    private fun isNewPasswordConfirmed(passwordEt: MNPasswordEditText): Boolean {
+        val typed = passwordEt.getText().toString()
+        if(pendingPassword == null){
+            pendingPassword = typed
+            passwordEt.setText("")
+            ToastUtils.showToast("请再次输入密码")
+            return false
+        }
+        if(pendingPassword != typed){
+            // The mistake may be in the first entry, so both entries are dropped.
+            pendingPassword = null
+            passwordEt.setText("")
+            ToastUtils.showToast("两次输入的密码不一致,请重新设置")
+            return false
+        }
+        return true
+    }
 }
